Each built-in grading scale in the load-scale dialog, from the letter scale through the 4-point scale, repeats the same block of code. It splits three comma-joined strings, copies fields 1 to 18 into the symbol, limit and percent arrays, updates the symbol and percent cells, and then redraws the ranges. That block appears six times with only the variable names changing. Adding or fixing a scale means copying it again, and any tweak has to be made six times. The built-in scales should share one fill routine, and what each option loads and shows should stay exactly the same.

Today the list listener in loadOnClickOptions handles options 2 to 7 the same way. Each branch declares three literal strings with a leading " ," placeholder and splits each one on commas into its own array. A loop then runs i from 0 to 17. It copies field i+1 into gradeSymbol, the parsed field i+1 into gradePercentULimit and field i+1 into gradePercent, and sets TV_Grade and TV_Percent from the new values. After the loop, updateGradeLimits rewrites the range cells. The comment above option 2 already says so: options 2 to 7 all follow one pattern.

The only things that differ between the branches are the three literal strings and the local names, which are Temp1/Split1 in options 2 and 7 and Temp2 in the others. Everything after the string declarations is identical: fourteen lines of split, loop and redraw per branch, six times over. That copy-and-paste structure is the awkward idiom. The data is what makes each scale different, but each scale also carries its own copy of the logic that applies the data.

I want one private method in the activity that takes the symbol string, the limit string and the percent string. It splits them, fills the three arrays and the two cell columns for indexes 0 to 17, and finishes with updateGradeLimits. Each built-in branch then keeps its three literal declarations, so the per-scale comments still sit next to the strings they describe, and ends with a single call that passes those three locals. The anonymous DialogInterface.OnClickListener can call a private method of the enclosing activity without trouble, just as the branches already call updateGradeLimits.

I considered a bigger restructuring: moving all six scales into a two-dimensional String table indexed by option and replacing the if chain with a lookup. That would also remove the repetition. However, it would pull each scale's literals away from the comment that explains their quirks, such as the run of spaces in option 5's last field or the extra empty fields in option 6. It would also tie the table's order to the order of the items array in a second place. Keeping the literals in their branches and sharing only the mechanics is the smaller, clearer step, and it leaves the if chain alone, because that is a separate matter.

Option 0 and loadDefault also split three strings and copy fields 1 to 18. Their strings come from preferences and from resources rather than from literals in this method. I am keeping this pass to the six built-in literal scales that the existing comment groups together, and the task says so. Pulling those two onto the same method is a natural follow-up, but it is not part of this change.

The new method must reproduce the old body exactly, because the arrays and cells it writes are read everywhere else. It uses String.split(",") with no limit, so trailing empty fields are dropped exactly as before. That is why the trailing " " or "  " field in every literal still matters: it stops the empty fields before it from vanishing, and indexes up to 18 stay in range. It uses Integer.parseInt on the limit fields, so a bad literal still throws NumberFormatException from inside the click handler. The symbol and percent fields are stored raw, untrimmed, as before.

One quirk has to survive. In these branches TV_Percent is set to gradePercent[i]+"" with no percent sign, while onCreate and the percent edit dialog add "%". The new method keeps the bare +"" form, so a loaded built-in scale looks exactly as it does today until the cell is next edited or the screen is rebuilt. Fixing that is a visible change, and this task does not ask for it.

Here is option 3 as an example. The symbol string " ,E,M,A,N,,,,,,,,,,,,,,, " splits into a placeholder, then E, M, A, N, fourteen empty fields and a final " ". The limit string gives 75, 50, 25 and then zeros, and the percent string gives "100", "50", "25" and then "0". Under the present lines, gradeSymbol[0] is "E", gradePercentULimit[0] is 75 and TV_Percent[0] reads "100". updateGradeLimits then makes TV_range[0] read "> 75%" and TV_range[1] read "50% - 75%". Under the new lines, the same three strings reach the shared method and every one of those values comes out the same.

Option 2 is a second check, and it uses the Temp1 names. Its limit string starts " ,97,93,..." and its percent string starts " ,98.5,95,...". Both before and after, gradePercentULimit[0] and [1] become 97 and 93, so TV_range[1] shows "93% - 97%". gradePercent[0] is the exact string "98.5", and the thirteenth symbol, gradeSymbol[12], is "F". The method receives the locals by value, so the differing names in options 2 and 7 do not matter.

The comment above option 2 needs mending. It says each branch splits the strings and then copies fields 1 to 18. After the change the branch only declares the strings and hands them over, and the shared method does the splitting and copying. I will reword the comment to say that, and keep its closing remark that a loaded scale reaches the per-row keys only when saveGradingScales next runs. That remark stays true because the method never touches SharedPreferences. The comments on options 5 and 6 say that only fields 1 to 18 are copied or used, which the method still guarantees, so they can stay as they are.

The method also gets a short doc comment in the style of the others in the file. It should state the contract the literals depend on: field 0 is a blank placeholder, fields 1 to 18 are read, and the range cells are redrawn at the end. Anyone adding a seventh built-in scale can then see from the comment alone what the strings must look like.

Nothing outside the dialog changes. onCreate, the edit dialogs, saveGradingScales and saveUserDefinedScale do not call the new method, and no public name is renamed or removed. The GradesTest usage opens the screen from the menu and calls onBackPressed. It exercises loading and saving through the per-row keys, and neither path goes near these branches, so it should behave as before.

A test should open the load dialog and pick each option from 2 to 7 in turn. For each one it should check the arrays and cells against the literals: for option 2, gradeSymbol[12] equals "F", gradePercentULimit[0] equals 97, TV_range[1] reads "93% - 97%" and TV_Percent[0] reads "98.5" without a percent sign. For option 3 it should check TV_range[0] reads "> 75%" and that index 4 onward has empty symbols and zero limits. A back press after choosing a scale should then store those values under gSym, gUL and gP, which shows the per-row save is unaffected.

@@ -755,6 +755,29 @@
     	}
   	}
   	
+  	/**
+  	 * Fills all 18 entries from three comma-joined scale strings whose field 0 is a blank
+  	 * placeholder, so fields 1 to 18 are read. The symbol and percent cells get the raw values,
+  	 * and the range cells are redrawn by updateGradeLimits.
+  	 */
+  	private void applyScaleStrings(String symbolString, String limitString, String percentString)
+  	{
+  		String[] symbolSplit  = symbolString.split(",");
+  		String[] limitSplit   = limitString.split(",");
+  		String[] percentSplit = percentString.split(",");
+
+  		for(int i=0;i<18;i++)
+  		{
+  			gradeSymbol[i]		  = symbolSplit[i+1];
+  			gradePercentULimit[i] = Integer.parseInt(limitSplit[i+1]);
+  			gradePercent[i]	      = percentSplit[i+1];
+
+  			TV_Grade[i].setText(gradeSymbol[i]);
+  			TV_Percent[i].setText(gradePercent[i]+"");
+  		}
+  		updateGradeLimits();
+  	}
+  	
   	public void loadOnClickOptions()
   	{
 		//ARRAY TO STORE LIST ITEMS
@@ -807,28 +830,16 @@
 		    	}
 		    	
 		    	// Options 2 to 7 all follow one pattern: three literal strings with a leading " ,"
-		    	// placeholder, split, then fields 1 to 18 copied into the arrays and cells. A
-		    	// loaded scale reaches the per-row keys only when saveGradingScales next runs.
+		    	// placeholder, handed to applyScaleStrings, which splits them and copies fields 1
+		    	// to 18 into the arrays and cells. A loaded scale reaches the per-row keys only
+		    	// when saveGradingScales next runs.
 		    	if(item == 2)
 		    	{
 		    		//create gradeScal arrays
 	        		String gradeSymbolTemp1    =" ,A+,A,A-,B+,B,B-,C+,C,C-,D+,D,D-,F,,,,,, ";
 	                String gradePercentULimitTemp1  = " ,97,93,90,87,83,80,77,73,70,67,63,60,0,0,0,0,0,0, ";
 	                String gradePercentTemp1        = " ,98.5,95,92.5,88.5,85,82.5,78.5,75,72.5,68.5,65,62.5,50,0,0,0,0,0, ";
-	                String[] gradeSymbolSplit1   = gradeSymbolTemp1.split(",");
-	                String[] gradePercentLimitSplit1  = gradePercentULimitTemp1.split(",");
-	                String[] gradePercentSplit1       = gradePercentTemp1.split(",");
-
-	        		for(int i=0;i<18;i++)
-	        		{
-	        			gradeSymbol[i]		  = gradeSymbolSplit1[i+1];
-	        			gradePercentULimit[i] = Integer.parseInt(gradePercentLimitSplit1[i+1]);
-	        			gradePercent[i]	      = gradePercentSplit1[i+1];
-	        			
-	        			TV_Grade[i].setText(gradeSymbol[i]);
-	        			TV_Percent[i].setText(gradePercent[i]+"");
-	        		}
-	        		updateGradeLimits();
+	        		applyScaleStrings(gradeSymbolTemp1, gradePercentULimitTemp1, gradePercentTemp1);
 		    	}
 		    	
 		    	// These values replace the whole table, but they still reach the per-row keys only
@@ -841,20 +852,7 @@
 	                // replaced.
 	                String gradePercentULimitTemp2  = " ,75,50,25,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0, ";
 	                String gradePercentTemp2        = " ,100,50,25,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0, ";
-	                String[] gradeSymbolSplit   = gradeSymbolTemp2.split(",");
-	                String[] gradePercentLimitSplit  = gradePercentULimitTemp2.split(",");
-	                String[] gradePercentSplit       = gradePercentTemp2.split(",");
-
-	        		for(int i=0;i<18;i++)
-	        		{
-	        			gradeSymbol[i]		  = gradeSymbolSplit[i+1];
-	        			gradePercentULimit[i] = Integer.parseInt(gradePercentLimitSplit[i+1]);
-	        			gradePercent[i]	      = gradePercentSplit[i+1];
-	        			
-	        			TV_Grade[i].setText(gradeSymbol[i]);
-	        			TV_Percent[i].setText(gradePercent[i]+"");
-	        		}
-	        		updateGradeLimits();
+	        		applyScaleStrings(gradeSymbolTemp2, gradePercentULimitTemp2, gradePercentTemp2);
 		    	}
 		    	
 		    	// As in the other branches, rows past the last real grade get empty symbols and
@@ -865,20 +863,7 @@
 	        		String gradeSymbolTemp2    = " ,A,B,C,D,E,F,,,,,,,,,,,,, ";
 	                String gradePercentULimitTemp2  = " ,90,75,40,25,10,0,0,0,0,0,0,0,0,0,0,0,0,0, ";
 	                String gradePercentTemp2        = " ,95,82,60,32,17,0,0,0,0,0,0,0,0,0,0,0,0,0, ";
-	                String[] gradeSymbolSplit   = gradeSymbolTemp2.split(",");
-	                String[] gradePercentLimitSplit  = gradePercentULimitTemp2.split(",");
-	                String[] gradePercentSplit       = gradePercentTemp2.split(",");
-
-	        		for(int i=0;i<18;i++)
-	        		{
-	        			gradeSymbol[i]		  = gradeSymbolSplit[i+1];
-	        			gradePercentULimit[i] = Integer.parseInt(gradePercentLimitSplit[i+1]);
-	        			gradePercent[i]	      = gradePercentSplit[i+1];
-	        			
-	        			TV_Grade[i].setText(gradeSymbol[i]);
-	        			TV_Percent[i].setText(gradePercent[i]+"");
-	        		}
-	        		updateGradeLimits();
+	        		applyScaleStrings(gradeSymbolTemp2, gradePercentULimitTemp2, gradePercentTemp2);
 		    	}
 		    	
 		    	// Field 19 of the symbol string is a run of spaces, which stops split from
@@ -889,20 +874,7 @@
 	        		String gradeSymbolTemp2    = " ,1+,1,1-,2+,2,2-,3+,3,3-,4+,4,4-,5+,5,5-,6,,,  ";
 	                String gradePercentULimitTemp2  = " ,98,93,90,87,83,80,77,73,70,65,60,50,40,30,20,0,0,0, ";
 	                String gradePercentTemp2        = " ,98,95,92,88,85,80,77,73,70,67,60,55,45,35,25,10,0,0, ";
-	                String[] gradeSymbolSplit   = gradeSymbolTemp2.split(",");
-	                String[] gradePercentLimitSplit  = gradePercentULimitTemp2.split(",");
-	                String[] gradePercentSplit       = gradePercentTemp2.split(",");
-
-	        		for(int i=0;i<18;i++)
-	        		{
-	        			gradeSymbol[i]		  = gradeSymbolSplit[i+1];
-	        			gradePercentULimit[i] = Integer.parseInt(gradePercentLimitSplit[i+1]);
-	        			gradePercent[i]	      = gradePercentSplit[i+1];
-	        			
-	        			TV_Grade[i].setText(gradeSymbol[i]);
-	        			TV_Percent[i].setText(gradePercent[i]+"");
-	        		}
-	        		updateGradeLimits();
+	        		applyScaleStrings(gradeSymbolTemp2, gradePercentULimitTemp2, gradePercentTemp2);
 		    	}
 		    	
 		    	// Only fields 1 to 18 of each string are used, so any fields after those are
@@ -913,20 +885,7 @@
 	        		String gradeSymbolTemp2    = " ,10,9,8,7,6,5,4,3,2,1,0,,,,,,,,,,,  ";
 	                String gradePercentULimitTemp2  = " ,90,80,70,60,50,40,30,20,10,0,0,0,0,0,0,0,0,0, ";
 	                String gradePercentTemp2        = " ,100,90,80,70,60,50,40,30,20,10,0,0,0,0,0,0,0,0, ";
-	                String[] gradeSymbolSplit   = gradeSymbolTemp2.split(",");
-	                String[] gradePercentLimitSplit  = gradePercentULimitTemp2.split(",");
-	                String[] gradePercentSplit       = gradePercentTemp2.split(",");
-
-	        		for(int i=0;i<18;i++)
-	        		{
-	        			gradeSymbol[i]		  = gradeSymbolSplit[i+1];
-	        			gradePercentULimit[i] = Integer.parseInt(gradePercentLimitSplit[i+1]);
-	        			gradePercent[i]	      = gradePercentSplit[i+1];
-	        			
-	        			TV_Grade[i].setText(gradeSymbol[i]);
-	        			TV_Percent[i].setText(gradePercent[i]+"");
-	        		}
-	        		updateGradeLimits();
+	        		applyScaleStrings(gradeSymbolTemp2, gradePercentULimitTemp2, gradePercentTemp2);
 		    	}
 		    	
 		    	// Here the symbols are grade-point numbers. Field 12 ("0.0") is paired with limit
@@ -937,20 +896,7 @@
 	        		String gradeSymbolTemp1    =" ,4.0,3.7,3.3,3.0,2.7,2.3,2.0,1.7,1.3,1.0,0.7,0.0,,,,,,, ";
 	                String gradePercentULimitTemp1  = " ,93,90,87,83,80,77,73,70,67,63,60,0,0,0,0,0,0,0, ";
 	                String gradePercentTemp1        = " ,96.5,91.5,88.5,85,81.5,78.5,75,71.5,68.5,65,61.5,30,0,0,0,0,0,0, ";
-	                String[] gradeSymbolSplit1   = gradeSymbolTemp1.split(",");
-	                String[] gradePercentLimitSplit1  = gradePercentULimitTemp1.split(",");
-	                String[] gradePercentSplit1       = gradePercentTemp1.split(",");
-
-	        		for(int i=0;i<18;i++)
-	        		{
-	        			gradeSymbol[i]		  = gradeSymbolSplit1[i+1];
-	        			gradePercentULimit[i] = Integer.parseInt(gradePercentLimitSplit1[i+1]);
-	        			gradePercent[i]	      = gradePercentSplit1[i+1];
-	        			
-	        			TV_Grade[i].setText(gradeSymbol[i]);
-	        			TV_Percent[i].setText(gradePercent[i]+"");
-	        		}
-	        		updateGradeLimits();
+	        		applyScaleStrings(gradeSymbolTemp1, gradePercentULimitTemp1, gradePercentTemp1);
 		    	}
 		    }
 		});
